Submitting a quiz fight round writes its outcome into the shared generic_boolean_result provider path as a single "value" column, but this query class only covers the writing side. Code that later reads the reply has to hard-code the column name and know that the database keeps booleans as numbers. It also has to tell a missing reply apart from a false one on its own. The query class should be able to turn a stored reply row back into the round's outcome, from either a ContentValues row or a cursor row. It should give true, false, or nothing when no outcome is stored, matching exactly how the row is written.

Today the class handles only the writing side of the round submission. getContentValuesFromBom takes the BomBoolean result and puts its getValue() under the literal key "value". It returns null when no result bom is set. getContentProviderUri returns the full generic_boolean_result address as an inline literal. Nothing in the class says how that row should be read back, even though this class is where the reply's shape is defined.

That is a real gap because the stored form and the in-memory form differ. A ContentValues built here holds a Boolean, but once the provider inserts it into SQLite the value is normally bound as an integer 1 or 0. A reader working from a cursor sees a number, not a Boolean. A reader that handles a ContentValues row taken back from a cursor may see a number or even a string. Each reader has to know this and also spell "value" the same way. There is a third state as well. getContentValuesFromBom deliberately returns null for "no result", and a reader that maps a missing column to false would turn "the round was never answered" into "the round failed".

I want the class to own both directions of the mapping. I will add two public constants: CONTENT_URI for the provider address and COLUMN_VALUE for the column name. getContentProviderUri and getContentValuesFromBom will use them, so the writer and any reader use one spelling. The URI string stays identical, and so does the key "value". Nothing the provider or saved data depends on moves.

The reading side gets two static methods. getValueFromContentValues takes a ContentValues row, and getValueFromCursor takes a Cursor positioned on a row. Both return a Boolean that is null when there is no outcome.

I make them static rather than instance methods. The factory builds a fresh ServiceQueryQuizSubmitFightRound for both the query code and the response code, and a reader holding only a cursor should not need an instance with a client query or result bom attached. Static helpers also leave the existing ServiceQuery hooks untouched, so the factory's construction and every override keep their current signatures and results.

I considered a second approach: rebuilding a BomBoolean from the row. That would need a constructor or setter on BomBoolean that this file does not use today, and I only know of getValue(). Returning the Boolean itself is enough for a caller to decide what to do. It also keeps the null case explicit instead of hiding it inside a default-constructed bom.

For the ContentValues side I rely on ContentValues.getAsBoolean. It already covers the forms a row can take. A Boolean comes back as is. A Number gives true when its int value is non-zero. A string gives true for "true" or "1". A missing key gives null. The only extra check is that the ContentValues itself may be null, which is exactly what getContentValuesFromBom returns when no result is set. Passing that straight through has to give null rather than throw, because null row in means no outcome out.

For the cursor side there are four ways to have no outcome. The cursor may be null, since ContentResolver queries can return null. It may not be on a row: before the first row, after the last, or empty, where isBeforeFirst is true. The projection may lack the column, in which case getColumnIndex gives -1, so I test for a negative index. The column may hold SQL NULL. Otherwise getInt is read and any non-zero value is true. The method does not move the cursor. Callers keep control of positioning, and the method reads only the row they are on. If the column were declared with text affinity, SQLite would probably store the integer as "1" or "0", and getInt still reads those correctly.

Some concrete values. A BomBoolean with value true produces a row with value=true today, and that does not change. getValueFromContentValues on that row gives Boolean.TRUE. On the row a false result produces, it gives Boolean.FALSE. On the null that getContentValuesFromBom returns without a result, it gives null. For a cursor positioned on a stored row whose value is 0, getValueFromCursor gives Boolean.FALSE. For 1 it gives Boolean.TRUE. For a fresh cursor that has not been moved yet, or one whose value cell is NULL, it gives null. Today none of these readings exist inside the class, so every reader does its own ad hoc decoding.

I also update the comments. The file header now says the class reads the reply back as well as writing it, and that an absent reply reads as null rather than false. The comment in getContentValuesFromBom now refers to the column by its constant and notes that the database normally keeps the outcome as 1 or 0, which is why the cursor reader compares against zero. The comment about callers testing for a null row before inserting is still true and stays as it is.

Some things stay as they are on purpose. The empty selection clause and the empty argument arrays are not part of this need. The single empty row from getContentValuesFromQuery is also left alone, because I do not know the fields of QueryQuizSubmitFightRound and storing them is a separate question. The unused cast in getContentSelectionArgsFromQuery stays too, since it still checks the client query's type. The only new import is android.database.Cursor, from the platform library the file already uses for ContentValues.

A test should pin down the round trip. It should feed true and false result boms through getContentValuesFromBom and back through getValueFromContentValues and get the same Boolean, and an absent bom should end as null. On the cursor side, a MatrixCursor with a "value" column holding 1, 0 and null should give TRUE, FALSE and null once moved onto each row. The same cursor before moveToFirst, and one without the column, should both give null. A last check should confirm that getContentProviderUri still returns the same address string as before.

@@ -3,11 +3,14 @@
  * volatile, and its reply is a BomBoolean written through the shared generic_boolean_result path
  * with the BomBoolean columns. Neither side builds a selection: the clause is empty and both
  * argument arrays are empty. The query side yields one empty row, and the Bom side yields the
- * boolean under "value", or null when no result is set.
+ * boolean under "value", or null when no result is set. The class also reads a stored reply back
+ * into the round's outcome, from either a ContentValues row or a cursor row, and keeps a missing
+ * reply (null) apart from a false one.
  */
 package com.evvovio.api.service.queries;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.evvovio.api.bom.BomBoolean;
 import com.evvovio.api.service.contentprovider.BomFactory;
@@ -20,6 +23,10 @@
 
 public class ServiceQueryQuizSubmitFightRound extends ServiceQuery
 {
+	// The content provider path and the single column that carry the submitted round's outcome.
+	public static final String CONTENT_URI = "content://com.evvovio.api.service.contentprovider/generic_boolean_result";
+	public static final String COLUMN_VALUE = "value";
+	
 	@Override
 	public Boolean isVolatileQuery() {return true;}
 	
@@ -33,7 +40,7 @@
 	public int getResultBomCode() {return BomFactory.BOM_BOM_BOOLEAN;}
 	
 	@Override	
-	public String getContentProviderUri() {return "content://com.evvovio.api.service.contentprovider/generic_boolean_result";}
+	public String getContentProviderUri() {return CONTENT_URI;}
 	
 	@Override
 	public String[] getContentProjection() {return DataBaseHelper.COLUMNS_BOM_BOOLEAN;}
@@ -94,11 +101,50 @@
 		}
 		else
 		{
-			// The submitted round's outcome is stored as the single "value" column; a false result
-			// gives value=false.
-			aContentValues.put("value", aBom.getValue());
+			// The submitted round's outcome is stored as the single COLUMN_VALUE column; a false
+			// result gives value=false, which the database normally keeps as 0 and a true result as 1.
+			aContentValues.put(COLUMN_VALUE, aBom.getValue());
 		}
 		
 		return aContentValues;
 	}
+	
+	/**
+	 * Reads the outcome of a submitted round from a reply row, either one built by
+	 * getContentValuesFromBom() or one read back from the provider. Returns null when the row
+	 * is null or holds no value, so that "no result" stays apart from a false result.
+	 */
+	public static Boolean getValueFromContentValues(ContentValues aValues)
+	{
+		if (aValues==null)
+		{
+			return null;
+		}
+		
+		// getAsBoolean accepts the Boolean written here as well as the 1/0 and "true"/"false"
+		// forms a stored row may hold, and gives null when the column is absent.
+		return aValues.getAsBoolean(COLUMN_VALUE);
+	}
+	
+	/**
+	 * Reads the outcome of a submitted round from the row the cursor is positioned on. The
+	 * cursor is not moved. Returns null when the cursor is null, not on a row, lacks the
+	 * column, or the column holds no value.
+	 */
+	public static Boolean getValueFromCursor(Cursor aCursor)
+	{
+		if (aCursor==null || aCursor.isBeforeFirst() || aCursor.isAfterLast())
+		{
+			return null;
+		}
+		
+		int aIndex = aCursor.getColumnIndex(COLUMN_VALUE);
+		if (aIndex<0 || aCursor.isNull(aIndex))
+		{
+			return null;
+		}
+		
+		// Booleans go into the database as integers, so any non-zero number is a true result.
+		return Boolean.valueOf(aCursor.getInt(aIndex)!=0);
+	}
 }
